The splash screen decides where to send the user inside the countdown callback, in nested branches that test the stored user twice and build almost the same intent for each home screen. The same user test also guards the contact number request, and the contact response is unpacked in another nest of conditions. Request wrappers are kept sometimes in a field, sometimes in a local of the same name. Please simplify this so each rule is stated once and is easy to read. Destinations, extras, stored values and the order of steps must stay exactly as they are.

The part of this screen that matters most is the choice made when the countdown completes, and it is the hardest part to read. Inside onCompleted the code first asks whether user_id is not 0 and isRider is set. If that fails it enters an else, asks about user_id again, and picks between HomeActivity and LoginActivity. Three outcomes are spread over two levels of nesting inside an anonymous subscriber that already sits deep in a call chain.

The second user_id test exists only because the first condition joins two questions. When the joined condition is false, the code no longer knows which half failed, so it has to ask again. Asking whether a user is stored first, and about the rider flag only afterwards, removes the need for the repeat. That is the real simplification here; the rest follows from it.

The same test appears a third time in onCreate, where it decides whether to request the contact number. The comment there has to explain that it matches the test used when sending the user to login. A comment that promises two conditions are the same is a sign they should be one condition. I put it in a small private method, hasStoredUser, and move the meaning of 0 into its description.

The two home branches are also copies of each other. Each creates an empty Intent, sets the class, puts "lastActivity" with the value "Welcome", and starts it. Only the target class differs. I pass that class to openHomeFromSplash, so the extra is written in one place. LoginActivity puts the same key and value on an intent of its own, so the home screens probably read it, and the text has to stay exactly as it is.

The login branch is different on purpose: it starts LoginActivity with no extra. It would be tempting to send all three destinations through one helper, but then login would receive an extra it does not get today, or the helper would need a flag to suppress it. I keep the login start as its own line and let the helper cover only the two homes.

Building the home intent with the two-argument Intent constructor instead of an empty Intent followed by setClass gives the same explicit target. The login branch already uses that constructor, so the three starts end up in one style. Since the new methods belong to the activity itself, they can pass this where the anonymous subscriber had to write Welcome.this.

Take a stored user_id of 7 with isRider false. Today the joined condition fails on its second half, the else branch reads user_id again, finds 7, and opens HomeActivity with the extra. With the new order, hasStoredUser returns true, so login is skipped, isRider is false, and openHomeFromSplash receives HomeActivity.class. The destination and extra are identical, with one read of user_id fewer. With isRider true, both forms open HomeRiderActivity.

The case that could go wrong in a careless rewrite is user_id 0 with isRider still true, for example a flag left over from an earlier session. Today the first half of the condition fails, the second test fails too, and LoginActivity opens. In the new order the user test comes first and leads straight to login without looking at the flag. Testing the flag first would have sent such a user to the rider home, so I state that dependency in the method description.

The call to finish runs after whichever screen was started, on every path, and that stays so. I move it together with its comment into openScreenAfterSplash, because leaving the splash and removing it from the back stack are one step. The subscriber then only logs the completion and calls that method.

The contact response has a milder form of the same problem. Its callback converts the JSON, checks that the list is not null and not empty, takes the first entry, and checks that entry in a further nested condition. I move this into storeFirstPhoneNumber with a single early return. The existing description of what is kept and what leaves the stored value alone describes exactly that method, so it now sits above it, and the request gets a short description of its own.

The order of the three checks in that early return is important. The null test must come before the size test, and the size test before phones.get(0), otherwise a missing or empty list would throw. For a list whose first entry is "" and whose second is "123", the present code stores nothing, because it looks only at the first entry. The new condition also returns there, and it does not move on to the second. For a list starting with "123", both store "123" under "phoneNumber".

The dataManageWrapper field is the remaining awkwardness. resetRegisterId and getContactNumber each assign a fresh wrapper to it and use it on the very next line, while UpOrDownWork declares a local with the same name that hides it. No value is carried from one of these calls to another, so the field suggests sharing that does not happen. I create the wrapper where the request is made in all three and drop the field. It is private, so no other class can depend on it, and the logo field that the generated view binding needs stays in place.

I considered creating one wrapper and sharing it among the three requests, which would also remove the repetition. I decide against it, because I would first have to check whether the wrapper keeps state between requests. A fresh one per request is what happens now. For the same reason I leave alone the fact that the contact and reset requests discard the result of subscribe; changing when they are cancelled would be a change of behaviour, not a tidy-up.

A test should pin down the destination for the four combinations of user_id zero or not and isRider true or false, and check that "lastActivity" is "Welcome" for both homes and absent for login. It should also confirm that the splash is finishing in every case. For the contact number, a null list, an empty list, an empty first entry and a normal first entry are enough, with a previously stored number in place so that an unwanted overwrite would show.

@@ -41,7 +41,6 @@
 public class Welcome extends BaseActivity {
     @BindView(R.id.logo)
     ImageView logo;
-    private DataManageWrapper dataManageWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +61,7 @@
             }
         });
         ButterKnife.bind(this);
-        // A stored user_id of 0 means no one is logged in, which is the same test Seconds uses to
-        // send the user to login.
-        if (storeHelper.getInteger("user_id") != 0) {
+        if (hasStoredUser()) {
             getContactNumber();
         }
     }
@@ -86,8 +83,7 @@
      * leaves both the stored state and the push setting unchanged.
      */
     private void UpOrDownWork(int work_state_number) {
-        DataManageWrapper dataManageWrapper = new DataManageWrapper(this);
-        Subscription subscription = dataManageWrapper.user_login_work(work_state_number).subscribe(new BaseSubscriber<Object>(this) {
+        Subscription subscription = new DataManageWrapper(this).user_login_work(work_state_number).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String response) {
                 Debug.e("-----------改变上下班状态成功-------" + response);
@@ -124,28 +120,7 @@
                     @Override
                     public void onCompleted() {
                         Debug.i("计时完成");
-                        // The rider check comes first because it needs both a logged-in user and
-                        // the isRider flag. A logged-in user who is not a rider falls through to
-                        // HomeActivity, and anyone with user_id 0 goes to login.
-                        if (storeHelper.getInteger("user_id") != 0 && storeHelper.getBoolean("isRider")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Welcome.this, HomeRiderActivity.class);
-                            intent.putExtra("lastActivity", "Welcome");
-                            startActivity(intent);
-                        } else {
-                            if (storeHelper.getInteger("user_id") != 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(Welcome.this, HomeActivity.class);
-                                intent.putExtra("lastActivity", "Welcome");
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(Welcome.this, LoginActivity.class));
-                            }
-                        }
-                        // Finishing here removes the splash screen, so pressing back on the next
-                        // screen does not return to it.
-                        finish();
-
+                        openScreenAfterSplash();
                     }
 
                     @Override
@@ -162,11 +137,44 @@
     }
 
     /**
+     * A stored user_id of 0 means no one is logged in. Both the contact number request and the
+     * choice of the next screen depend on this test.
+     */
+    private boolean hasStoredUser() {
+        return storeHelper.getInteger("user_id") != 0;
+    }
+
+    /**
+     * Opens login if no user is stored, otherwise the rider home or the regular home depending on
+     * the isRider flag. The flag counts only for a logged-in user, so the user test comes first.
+     */
+    private void openScreenAfterSplash() {
+        if (!hasStoredUser()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (storeHelper.getBoolean("isRider")) {
+            openHomeFromSplash(HomeRiderActivity.class);
+        } else {
+            openHomeFromSplash(HomeActivity.class);
+        }
+        // Finishing here removes the splash screen, so pressing back on the next screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Both home screens receive the "lastActivity" extra; the login screen does not.
+     */
+    private void openHomeFromSplash(Class<?> homeActivity) {
+        Intent intent = new Intent(this, homeActivity);
+        intent.putExtra("lastActivity", "Welcome");
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server to reset the push registration id; the response is only logged.
      */
     private void resetRegisterId() {
-        dataManageWrapper = new DataManageWrapper(this);
-        dataManageWrapper.resetRegisterId().subscribe(new BaseSubscriber<Object>(this) {
+        new DataManageWrapper(this).resetRegisterId().subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String response) {
                 Debug.e(response);
@@ -183,22 +191,24 @@
      * Only the first phone number in the response is kept. If the list is null or empty, or the
      * first entry is empty, the previously stored "phoneNumber" stays unchanged.
      */
+    private void storeFirstPhoneNumber(String response) {
+        ContactNumerResponse contactNumerResponse = GsonUtil.convertJson2Object(response, ContactNumerResponse.class);
+        List<String> phones = contactNumerResponse.getPhone();
+        if (phones == null || phones.size() == 0 || TextUtils.isEmpty(phones.get(0))) {
+            return;
+        }
+        storeHelper.setString("phoneNumber", phones.get(0));
+    }
+
+    /**
+     * Requests the contact phone numbers and hands the response to storeFirstPhoneNumber.
+     */
     private void getContactNumber() {
-
-
-        dataManageWrapper = new DataManageWrapper(this);
-        dataManageWrapper.getContactNumber().subscribe(new BaseSubscriber<Object>(this) {
+        new DataManageWrapper(this).getContactNumber().subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String response) {
                 Debug.e(response);
-                ContactNumerResponse contactNumerResponse = GsonUtil.convertJson2Object(response, ContactNumerResponse.class);
-                List<String> phones = contactNumerResponse.getPhone();
-                if (phones != null && phones.size() > 0) {
-                    String phoneNumber = phones.get(0);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        storeHelper.setString("phoneNumber", phoneNumber);
-                    }
-                }
+                storeFirstPhoneNumber(response);
             }
 
             @Override
